When a backend answers an order request with msgCode "SUCCESS" (or a "disable" action) but the model has no usable data, the response counts as failed. That means no warehouses, and for commit also no redirect URL. Today this outcome goes unreported. It is signalled by throwing a bare exception, so no tracker event is sent and the reason is lost. Such responses should produce a placeorder_fail event, like every other failure. The event should say what was missing. Subscribers must still get exactly the error they get today.

Right now placeOrderProcess sends the request, parses the "model" object, and sets succeed from msgCode. When succeed is true, or errorAction is "disable", it then checks the data. The data is valid if warehouseViewAdaptModelList is non-empty. For SERVICE_ORDER_COMMIT only, a non-empty wirelessRedirectUrl is also enough. Valid data is reported through uploadException and emitted. Invalid data hits `throw new Exception("data valid")`. The surrounding catch turns that into `new PlaceOrderException(getDefaultErrorAction(service))`, and the comment above the try says outright that no tracker event is sent on that path.

That is the gap. Every other outcome that gets this far is reported through uploadException. The one case where the server says success but hands back nothing to show is invisible in tracking. The catch block cannot tell it apart from a JSON parse error, and the exception message (a misleading "data valid") is dropped anyway. Control flow by exception also lumps a known business outcome together with genuinely unexpected failures.

My plan is to make the data check return a reason instead of a boolean. I will pull it into a private method, checkModelData(service, model). It returns null when the model is usable. Otherwise it returns one of two fixed strings, held in private constants. One covers an empty warehouse list for a non-commit service. The other covers an empty warehouse list plus an empty redirect URL for commit. Keeping two distinct texts means the tracker can separate the commit case, which has an extra fallback, from the others. The method only runs after orderModel has been checked for null, so it does not need its own guard.

In the processing body, a local invalidReason starts as null. It is set from checkModelData inside the succeed-or-disable branch. When it is null, the existing emit path runs unchanged, including the second parse that fills lastViewData. When it is non-null, the code no longer throws. It clears errorAction and msg and falls through to the existing business-failure path below.

Why clear both? I want the subscriber to see exactly what it sees today: the service default errorAction and no message. If errorAction were left as read from the model, a "disable" response with no data would now reach the subscriber as onError with "disable". The presenter probably treats that action specially. Clearing it lets the existing TextUtils.isEmpty check put in getDefaultErrorAction(service). For msg, orderModel.msgInfo on a SUCCESS response is probably a success text, which is not worth toasting as an error. The fallback to netResult.getDescription() would also produce a non-null message where today there is none. So that fallback gains a second condition, invalidReason == null, and its comment is mended to say the message also stays null after a failed data check.

The failure path already calls uploadException just before onError, so the invalid case inherits the report for free. It only needs to pass its reason. uploadException gets a fourth parameter, invalidReason. It is private, and both call sites change together: the emit path passes null and the failure path passes the local. No caller outside the class is affected. The presenter goes through placeOrder, changeModel, adjustModel and provide, whose signatures and results do not change.

Inside uploadException the check chain gains a fifth branch after `!model.succeed`. If invalidReason is non-null, it appends "placeorder model invalid : " plus the reason and marks needUpload false. I put it last on purpose. The earlier checks describe more basic failures, and a model that is not succeed but carries "disable" should still log its raw body as today. That order alone would hide the reason for a disable response with no data. So I also add an invalid_reason property to the placeorder_fail event whenever the reason is non-null, independent of which check wrote error_info. The comment above the chain is mended to say five checks and to mention the extra property. The javadoc is mended to say the invalid-data response now produces an event, and to describe the new parameter.

The catch block comment also needs mending. It names "the validity check below" as one of the things that lands there, which will no longer be true. It becomes an example of JSON parsing only. The catch path itself, with its default errorAction and no tracker event, stays as it is. Reporting unexpected exceptions is a separate question, and this work is about the known invalid-data outcome.

Take a change request whose model has msgCode "SUCCESS", errorAction absent and an empty warehouse list. Today the code throws, and the subscriber gets PlaceOrderException("toast") with no event sent. With the new lines, invalidReason is "warehouse list empty" and errorAction falls back to "toast". msg stays null, so the subscriber gets PlaceOrderException("toast", null). The single-argument constructor probably leaves the message null as well, but that still has to be checked so both forms behave the same for the presenter. One placeorder_fail event goes out with error_info ending in "placeorder model invalid : warehouse list empty". It also carries error_action null, the model's error_code, and invalid_reason "warehouse list empty".

Now a commit response with msgCode "SUCCESS", no warehouses and an empty wirelessRedirectUrl. It yields "warehouse list empty and redirect url empty", default action "error", and a fail event with that reason. The same commit response with a non-empty redirect URL gets null from checkModelData and emits exactly as before. A view response with warehouses present also returns null and emits, with the success event sent as before.

A "disable" response that has msgCode other than "SUCCESS" and no warehouses is the mixed case. Today it gives PlaceOrderException("reload") for view. With the new lines the subscriber still gets "reload", because errorAction was cleared. The event's error_info shows "result is" with the raw bytes, since the `!model.succeed` branch comes first, and invalid_reason carries the missing-data text.

One edge case is worth noting. uploadException decodes netResult.getBytedata() in the `!model.succeed` branch, and if that throws, the catch produces the same default-action exception as today. So the subscriber outcome does not get worse. Another is that checkModelData is only consulted inside the succeed-or-disable branch. Plain business failures never get a reason, and their reports are unchanged apart from the extra null argument.

A test should pin down four things. First, a SUCCESS model with empty warehouses for each of the four services: an onError with the service default action and a null message, plus one placeorder_fail event with the right invalid_reason. Second, the commit redirect-URL fallback still emitting. Third, a disable-without-data response keeping the default action rather than "disable". Fourth, an ordinary failure with msgInfo present still getting that message and no invalid_reason property.

@@ -32,6 +32,12 @@
     public final static String SERVICE_ORDER_COMMIT = "orderMutilCommitService";//下单
     public final static String SERVICE_ORDER_VIEW = "orderMutilViewService";//查询
 
+    /**
+     * 数据校验失败的原因，作为invalid_reason上报
+     */
+    private final static String INVALID_NO_WAREHOUSE = "warehouse list empty";
+    private final static String INVALID_NO_WAREHOUSE_NO_REDIRECT = "warehouse list empty and redirect url empty";
+
 
     /**
      * Created lazily by the first provide call and shared by all later callers.
@@ -74,10 +80,30 @@
     }
 
     /**
+     * 校验返回的数据是否可用，返回null表示有效，否则返回缺失内容的说明。
+     * Every service needs at least one warehouse. Commit alone may instead carry a redirect URL.
+     * The caller has already checked that model is not null.
+     */
+    private String checkModelData(String service, PlaceOrderModel model) {
+        if (!CollectionUtils.isEmpty(model.warehouseViewAdaptModelList)) {
+            return null;
+        }
+        if (!SERVICE_ORDER_COMMIT.equals(service)) {
+            return INVALID_NO_WAREHOUSE;
+        }
+        if (!TextUtils.isEmpty(model.wirelessRedirectUrl)) {
+            return null;
+        }
+        return INVALID_NO_WAREHOUSE_NO_REDIRECT;
+    }
+
+    /**
      * Builds a text record of the request and response and sends one tracker event. Each request
-     * that reaches the model-parsing step without an exception produces one event.
-     */
-    private void uploadException(PlaceOrderProcessRequest logisticstOfferRequest, NetResult netResult, PlaceOrderModel model) {
+     * that reaches the model-parsing step without an exception produces one event, including a
+     * response whose model claims success but carries no usable order data. invalidReason is null
+     * unless the model failed the data check, in which case it names what was missing.
+     */
+    private void uploadException(PlaceOrderProcessRequest logisticstOfferRequest, NetResult netResult, PlaceOrderModel model, String invalidReason) {
         StringBuilder sb = new StringBuilder();
         sb.append("placeorder_request : ");
         sb.append("service : " + logisticstOfferRequest.service);
@@ -88,7 +114,8 @@
         boolean needUpload = true;
         // Checks run in order and only the first failure found is written to the text. Any failure
         // sends placeorder_fail with that text, plus error_action and error_code when a model
-        // exists. Passing all four checks sends placeorder_success with only the service name.
+        // exists, and invalid_reason whenever the data check failed, even if an earlier check wrote
+        // the text. Passing all five checks sends placeorder_success with only the service name.
         if (netResult == null) {
             sb.append("result null");
             needUpload = false;
@@ -101,6 +128,9 @@
         } else if (!model.succeed) {
             // The raw response bytes are decoded with the platform default charset.
             sb.append("result is " + new String(netResult.getBytedata()));
+            needUpload = false;
+        } else if (invalidReason != null) {
+            sb.append("placeorder model invalid : " + invalidReason);
             needUpload = false;
         }
 
@@ -111,6 +141,9 @@
             if (model != null) {
                 customEvent.property("error_action", model.errorAction)
                         .property("error_code", model.errorCode);
+            }
+            if (invalidReason != null) {
+                customEvent.property("invalid_reason", invalidReason);
             }
             customEvent.send();
         } else {
@@ -136,13 +169,15 @@
                 request.setMethodPost(true);
                 NetResult netResult = netService.syncConnect(request);
 
-                // Any exception in this block, including JSON parsing or the validity check below,
-                // becomes a PlaceOrderException with only the service's default errorAction. msg
-                // is not kept, and no tracker event is sent.
+                // Any exception in this block, for example from JSON parsing, becomes a
+                // PlaceOrderException with only the service's default errorAction. msg is not
+                // kept, and no tracker event is sent.
                 try {
                     String msg = null;
                     String errorAction = null;
                     PlaceOrderModel orderModel = null;
+                    // Set when a model that takes the emit path fails the data check.
+                    String invalidReason = null;
                     // A failed API call or a missing model skips straight to the failure path
                     // below.
                     if (netResult != null && netResult.isApiSuccess()) { // API表达成功
@@ -158,25 +193,24 @@
                                 // Example: a commit response with no warehouses but a non-empty
                                 // redirect URL counts as valid. The same response from any other
                                 // service does not.
-                                boolean valid = !CollectionUtils.isEmpty(orderModel.warehouseViewAdaptModelList);
-                                if (!valid && SERVICE_ORDER_COMMIT.equals(service)) {
-                                    //校验下单返回的数据是否有效
-                                    valid = !TextUtils.isEmpty(orderModel.wirelessRedirectUrl);
-                                }
-
-                                if (valid) {
+                                //校验返回的数据是否有效
+                                invalidReason = checkModelData(service, orderModel);
+                                if (invalidReason == null) {
                                     // The JSON is parsed a second time so the raw model object is
                                     // kept alongside the typed one.
                                     orderModel.lastViewData = JSON.parseObject(netResult.getJsonData().toString()).getJSONObject("model");//为了保留原始服务端数据
 
-                                    uploadException(logisticstOfferRequest, netResult, orderModel);
+                                    uploadException(logisticstOfferRequest, netResult, orderModel, null);
 
                                     subscriber.onNext(orderModel);
                                     subscriber.onCompleted();
                                     return;
-                                } else {
-                                    throw new Exception("data valid");
                                 }
+                                // Invalid data takes the failure path below. errorAction and msg
+                                // are cleared so the subscriber gets the service default action
+                                // and no message, while the tracker event records the reason.
+                                errorAction = null;
+                                msg = null;
                             }
                         }
                     }
@@ -188,14 +222,14 @@
                     }
 
                     // The message falls back to the network result's description. It stays null
-                    // when there was no result at all.
-                    if (msg == null) {
+                    // when there was no result at all, and when the model failed the data check.
+                    if (msg == null && invalidReason == null) {
                         if (netResult != null) {
                             msg = netResult.getDescription();
                         }
                     }
 
-                    uploadException(logisticstOfferRequest, netResult, orderModel);
+                    uploadException(logisticstOfferRequest, netResult, orderModel, invalidReason);
 
                     subscriber.onError(new PlaceOrderException(errorAction, msg));
                 } catch (Exception e) {
